A test package carries its XML process mode code only as a raw string. A caller that wants to know whether the package belongs to an MTT test, or whether post item selection applies, has to compare that string with the XPM constants and know which of them count. A misspelled or missing code easily passes for a non-MTT test. Let the package itself answer these two questions, and let callers tell whether its code is a known one at all. Any string or null must still be accepted and returned unchanged, and serialized copies must stay readable.

The class keeps whatever XML process mode code it is given, and getXmlProcessModeCode hands back that same string. The comment on the field says so openly: nothing restricts the value to the XPM constants, and null is kept too. The meaning of each code lives only in comments on the constants, such as the one that ties MTT to multistage tests. The class names the codes, but offers no way to ask what the code it holds implies.

That pushes the interpretation onto callers. XMLGenerationThread returns the mode code from a package as a plain string, and DraftPackageLoadService builds a package with the literal "IGNORE". Whatever consumes the string further on probably compares it with individual codes. The trap is that the MTT question has three positive answers, not one: GEN_ONLY, POST and MTT. Someone who tests only against XPM_MTT gets a wrong result for the other two, and the name of that constant invites exactly this mistake.

I want three questions answered by the object. usesMtt is true for the three MTT codes, usesPostItemSelection is true for POST alone, and hasKnownXmlProcessMode is true for those three plus IGNORE. The third matters because the first two are false both for IGNORE and for a code nobody recognizes. Without it, a caller cannot separate a real non-MTT package from a broken row, and it would be easy to treat bad data as generic scoring.

Turning the codes into an enum, or rejecting unknown codes in the constructors, would look stricter, but it would break what works today. Packages are created from strings, some of them read from a result set, and I would have to check every stored value before refusing any. The field comment also promises that any string is kept. Deriving answers on request leaves that promise intact, and a caller that wants to be strict can ask hasKnownXmlProcessMode and decide for itself.

The three MTT codes go into one private unmodifiable set, MTT_PROCESS_MODES, so the grouping is written down once. hasKnownXmlProcessMode builds on usesMtt, so a code placed in that set later is recognized without a second list to maintain. I use a HashSet because its contains accepts null and returns false, and the two direct comparisons start from the constant, so null is harmless there as well. The set is static, so it is no part of the serialized form, and no instance field changes; the serial version value therefore stays as it is.

Take a package created with the mode "GEN_ONLY". Today getXmlProcessModeCode returns "GEN_ONLY", and a caller comparing it with XPM_MTT concludes that this is no MTT test. With the new methods, usesMtt gives true, usesPostItemSelection gives false and hasKnownXmlProcessMode gives true. Now take "post" in lower case. The getter still returns "post", while all three methods give false, which marks the code as unknown and not as a non-MTT mode.

Matching is exact on purpose: no trimming and no case folding. If a database column pads its values with blanks, "POST" followed by spaces would count as unknown, and that still has to be checked before anyone relies on these answers for stored rows. I prefer that visible result to a silent cleanup that disagrees with what the getter returns. For the mode MTT itself, usesPostItemSelection is false, because its comment speaks only of multistage tests and says nothing about post item selection. The method names avoid the get and is prefixes, so tools that look for bean properties should not pick up extra ones.

A test should run all four constants through the three methods, then null, an empty string, "post" and "POST " with a trailing blank, expecting false from each method for those last four. It should also confirm that getXmlProcessModeCode returns each of these inputs unchanged. The field comment needs a further sentence as well, so that a reader who learns there that any value is accepted also learns how to find out whether the value means anything.

@@ -1,6 +1,10 @@
 package org.synorel.ibt.delivery.server.common.paramdata;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * TestPkgList carries test package information such as XML process mode code, XML process rule code, test package id, and run mode code.
@@ -28,6 +32,12 @@
    public static final String XPM_MTT = "MTT";
 
    /**
+    * The process modes that are for use in MTT tests, with or without post item selection.
+    */
+   private static final Set<String> MTT_PROCESS_MODES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(XPM_GEN_ONLY, XPM_POST, XPM_MTT)));
+
+   /**
     * Keep this value when the fields change compatibly, or serialized copies will fail to
     * deserialize.
     */
@@ -39,6 +49,7 @@
 
    /**
     * Nothing here restricts this to the XPM constants; any string, or null, is kept as given.
+    * Use hasKnownXmlProcessMode to find out whether it is one of them.
     */
    private String xmlProcessModeCode;
 
@@ -98,6 +109,34 @@
    }
 
    /**
+    * Tells whether the xml process mode code is exactly one of the XPM constants. If it is not,
+    * usesMtt and usesPostItemSelection return false too, which then says nothing about the test.
+    * @return true for a known code, false for any other string or null
+    */
+   public boolean hasKnownXmlProcessMode()
+   {
+      return XPM_IGNORE.equals(xmlProcessModeCode) || usesMtt();
+   }
+
+   /**
+    * Tells whether the xml process mode code is one for use in MTT tests
+    * @return true for GEN_ONLY, POST and MTT, false for anything else
+    */
+   public boolean usesMtt()
+   {
+      return MTT_PROCESS_MODES.contains(xmlProcessModeCode);
+   }
+
+   /**
+    * Tells whether the xml process mode code calls for post item selection algorithms
+    * @return true for POST, false for anything else
+    */
+   public boolean usesPostItemSelection()
+   {
+      return XPM_POST.equals(xmlProcessModeCode);
+   }
+
+   /**
     * Gets the run mode code
     * @return run mode code
     */
